The payment request holder only offers one getter and setter per field, and their names do not match the request keys: `_input_charset` maps to getM_Input_charset while the others use a getm/setm prefix. Code that already works with key names, such as filling the object from parsed JSON or writing out key=value pairs, must spell out every pairing by hand. It should be possible to read and write any of the fourteen parameters, return_url included, by its request key. A misspelled key should fail loudly rather than be silently ignored.

The class is a plain holder of fourteen String fields. Thirteen follow the keys in the block comment and one is `mReturn_url`. Each field has its own accessor pair, and values are stored exactly as given. Everything the program does with it is organised by request key. The JSON side calls `getString("it_b_pay")` and passes the result to `setmIt_b_pay`. The order-building side calls `appendParam(mOrderBuilder, "partner", mAlipayInfo.getmPartner())` and so on. The key is therefore written twice at every use, once as a literal and once hidden in a method name. The method names do not even follow one pattern: `m_Input_charset` gives `getM_Input_charset`, so the mapping cannot be guessed mechanically.

What is missing is a single place in this class that knows which request key belongs to which field. I want two methods for that. `getParam(String key)` returns the stored value for a key. `setParam(String key, String value)` stores one. Both cover the thirteen listed keys plus `return_url`. Putting the mapping next to the fields means it is written once, where a new field would also be added.

I use a switch on the key string with one compact case per key. I considered an if/else chain of `"x".equals(key)` tests, but it is three times as long and buries the mapping. Another option is a map field that replaces the individual fields. That would change how every existing accessor works, and those accessors are called from two places in the program, so I leave them untouched. The new methods only read and assign the same fields the accessors use, so a value set through `setmTotal_fee` is visible through `getParam("total_fee")` and the other way round. The switch on String needs Java 7 or later. The build probably targets that already, but it still has to be checked.

The main question is what to do with a key that is not one of the fourteen. Returning null from `getParam` would be ambiguous, because null already means "field not set". Ignoring the value in `setParam` would let a typo such as `totalfee` drop the amount without a trace. Both methods therefore end in a `default` branch that throws `IllegalArgumentException` with the text "Unknown parameter key: " followed by the key. A null key never reaches that branch: switching on a null String throws `NullPointerException`. That is acceptable, and I will name it in the method comments so nobody relies on a null key meaning something.

Matching is exact and case-sensitive, and the leading underscore of `_input_charset` is part of the key. The value passed to `setParam` is stored as given, and null is allowed, exactly like the existing setters. Nothing here encodes, validates or signs a value, so that part of the header comment stays true. I still extend the header to say values can also be reached by request key and that only unknown keys are rejected.

The comment on `mReturn_url` says that key is not in the block comment's list. It stays true, but a reader could take it to mean `return_url` is excluded from keyed access. I add a sentence saying it is reachable by the key `return_url` like the others. The block comment itself keeps its list unchanged. I place `getParam` directly after the `mReturn_url` accessors, in that section's tab indentation, and `setParam` at the end of the class, in the four-space indentation used there.

Two examples. Suppose a caller does `setmTotal_fee("0.10")`. Today the only way to read the value back is `getmTotal_fee()`. Afterwards `getParam("total_fee")` also returns the text "0.10", unrounded. Suppose a caller does `setParam("_input_charset", "utf-8")`. Then `getM_Input_charset()` returns "utf-8" and `getParam("_input_charset")` does too. `setParam("totalfee", "1")` throws `IllegalArgumentException` with "Unknown parameter key: totalfee" and leaves every field as it was.

A test should loop over all fourteen keys. For each key it should call `setParam` with a distinct value and check both `getParam` and the matching named getter. That catches a case wired to the wrong field, which is the easiest mistake in a table like this. It should also check that an unknown key and a differently cased key such as `Service` throw from both methods. It should check that a fresh object returns null for every key. The existing callers compile and behave exactly as before, since no accessor changes.

@@ -1,7 +1,8 @@
 /*
  * Holder for the parameters of a payment request, with one String field for each key named in the
  * block comment plus a return URL. Every value, the amount and the signature included, is stored
- * as given; nothing is encoded, validated or signed here, and unset fields stay null.
+ * as given; nothing is encoded, validated or signed here, and unset fields stay null. Each value
+ * can also be read or written by its request key; only a key that is not one of these is rejected.
  */
 package ch.business.daf.entity;
 
@@ -48,6 +49,7 @@
     private String mSign;
 	/**
 	 * This key is not among those listed in the block comment above.
+	 * It can still be read or written by the key return_url like the others.
 	 */
 	private String mReturn_url;
 
@@ -59,6 +61,30 @@
 		this.mReturn_url = mReturn_url;
 	}
 
+	/**
+	 * Returns the value stored for a request key such as "total_fee" or "_input_charset", or null
+	 * when it is unset. Keys match exactly; an unknown key throws, and a null key fails in the switch.
+	 */
+	public String getParam(String key) {
+		switch (key) {
+			case "it_b_pay": return mIt_b_pay;
+			case "service": return mService;
+			case "_input_charset": return m_Input_charset;
+			case "payment_type": return mPayment_type;
+			case "sign_type": return mSign_type;
+			case "partner": return mPartner;
+			case "notify_url": return mNotify_url;
+			case "out_trade_no": return mOut_trade_no;
+			case "subject": return mSubject;
+			case "body": return mBody;
+			case "total_fee": return mTotal_fee;
+			case "seller_id": return mSeller_id;
+			case "sign": return mSign;
+			case "return_url": return mReturn_url;
+			default: throw new IllegalArgumentException("Unknown parameter key: " + key);
+		}
+	}
+
 	public String getmIt_b_pay() {
         return mIt_b_pay;
     }
@@ -162,4 +188,28 @@
     public void setmSign(String mSign) {
         this.mSign = mSign;
     }
+
+    /**
+     * Stores a value, as given, under the same request keys that getParam accepts. An unknown key
+     * throws and leaves every field unchanged; a null key fails in the switch.
+     */
+    public void setParam(String key, String value) {
+        switch (key) {
+            case "it_b_pay": mIt_b_pay = value; break;
+            case "service": mService = value; break;
+            case "_input_charset": m_Input_charset = value; break;
+            case "payment_type": mPayment_type = value; break;
+            case "sign_type": mSign_type = value; break;
+            case "partner": mPartner = value; break;
+            case "notify_url": mNotify_url = value; break;
+            case "out_trade_no": mOut_trade_no = value; break;
+            case "subject": mSubject = value; break;
+            case "body": mBody = value; break;
+            case "total_fee": mTotal_fee = value; break;
+            case "seller_id": mSeller_id = value; break;
+            case "sign": mSign = value; break;
+            case "return_url": mReturn_url = value; break;
+            default: throw new IllegalArgumentException("Unknown parameter key: " + key);
+        }
+    }
 }
